The progress provider ignores the selection, selection arguments and sort order that callers pass to query. A client asking for a subset of rows, or for rows in a particular order, silently gets every row in snapshot order and has to filter and sort them itself, which is surprising for a ContentProvider.

The provider should honour simple selections: column comparisons with ? arguments joined by AND. It should also honour comma-separated sort orders with ASC or DESC. Anything it cannot handle should fail loudly rather than be dropped. Queries without a selection or sort order must behave exactly as they do now.

Today query resolves the table, checks the projection against the schema, loads the cached snapshot and hands it to snapshotRowsFor. The rows are then copied straight into a MatrixCursor. The selection, selectionArgs and sortOrder parameters are accepted and then never read. A caller writing `_id >= ?` with an argument of "2" gets every row back. A caller passing `_id DESC` gets snapshot order. Nothing tells them either request was discarded. A projection with an unknown column throws an IllegalArgumentException, so the provider is already strict about inputs it does not understand. Ignoring the other two inputs is inconsistent with that.

A full SQL grammar is out of proportion for a provider built on a JSON snapshot. I will support the shape clients most often write by hand. A selection is a series of `column op ?` clauses joined by AND, with op one of =, ==, !=, <>, <, <=, > and >=. A sort order is a comma-separated list of column names, each optionally followed by ASC or DESC. Every other form throws IllegalArgumentException naming the clause or term, in the same spirit as the unknown-column check. Literal values inside the selection are not accepted, only ? placeholders. That keeps quoting and escaping out of the parser entirely.

One design question is where the filter and sort run. They could be pushed into snapshotRowsFor, which works on JSON objects. But comparisons should see the same typed values the cursor shows: INTEGER columns as longs, REAL as doubles, TEXT as strings, plus the computed _id, stale and is_next. Those values exist only after the per-column conversion. So the cleanest place is after snapshotRowsFor returns, operating on the Object[] rows. snapshotRowsFor itself stays as it is.

That raises a second question. A selection or sort key may name a column that is not in the projection. For example, the projection may be a single name column while the sort order is on day. Building every row over the full tableSpec.columns would cover that, but it would change one existing behaviour. snapshotRowsFor returns null, and query returns null, when a column of an unsupported type is converted. Today that happens only for projected columns. Converting the whole schema would make such a column poison queries that never asked for it.

Instead I build a neededColumns list. It starts as a copy of outputColumns. A copy is required because outputColumns can be tableSpec.columns itself, which must not be mutated. Any column named by the selection or sort order that is not already present is appended. snapshotRowsFor receives neededColumns, so each row carries the projection first and the extra columns after it. Once filtering and sorting are done, each row is cut back to outputColumns.size() with Arrays.copyOf. Rows that already have the right width are left as they are. With no selection and no sort order, neededColumns holds exactly the projected columns. No copying happens and the cursor is identical to today's. The comment on the null check has to say the null case now covers any projected, selected or sorted column.

Column lookup for the selection and sort order first searches neededColumns by name, so a projected column is reused rather than duplicated. Otherwise it asks tableSpec.column. A name the table does not know throws the same "Unknown column '…' in table" message the projection check uses. The parsing happens right after the projection is validated, before the context check. A malformed request therefore fails the same way whether or not the provider is attached.

Arguments are converted once, at parse time, according to the column's schema type. INTEGER arguments go through TextTrimmer.toLongOrNull, the helper the row conversion already uses for strings. REAL arguments are checked with Numbers.isValidDouble before Double.parseDouble. TEXT arguments stay strings. An argument that does not parse for a numeric column throws rather than silently matching nothing, because that almost always means a caller bug. A null argument is allowed and, as in SQL, makes its comparison never true. A null cell value is treated the same way. So `x != ?` does not match rows where x is missing, which is what SQLite would do.

The argument count has to match the number of placeholders when there is a selection. Too few arguments throws when the clause that needs one is reached. Leftover arguments throw after the loop. When the selection is null or blank, any selectionArgs are still ignored, as now. Throwing there would break callers that pass an empty or stray argument array with no selection, and the task requires unchanged behaviour for queries without a selection.

Comparison is shared by the filter and the sort. Two Longs compare with Long.compare. Any other pair of numbers compares by double value, so a REAL column against an integer-looking cell still behaves numerically. Everything else compares by its string form, and for TEXT columns that is the natural order. Because the snapshot's dates are yyyy-MM-dd strings, sorting a day column ascending gives chronological order. In the sort, nulls come first in ascending order and last in descending order, matching SQLite's treatment of NULL as the smallest value. Collections.sort is stable, so rows that tie on every key keep their snapshot order. That matters because snapshot order is the only meaningful order the provider had until now.

The computed columns keep their meaning. _id is still the 1-based position in the snapshot's selected rows, assigned before filtering. A query for `_id >= ?` with "2" against three rows returns rows whose _id values are 2 and 3, not renumbered 1 and 2. That keeps _id a stable identity across differently filtered queries. is_next is also computed over the unfiltered list. Filtering out the next row simply means no returned row carries 1, instead of is_next moving to some other row.

For a concrete case, take a table with an _id column and three rows in the snapshot, with selection `_id >= ?`, arguments {"2"} and sort order `_id DESC`. Today the cursor holds _id 1, 2, 3 in that order. After the change it holds 3 then 2. Second case: a projection of only _id, selection null and sort order `stale` on a table that has a stale column. Today the cursor has one column and all rows in snapshot order. After the change, stale is appended to neededColumns and used to sort, which is a no-op because every row shares the same flag. Each row is then cut back to one column, so the cursor looks exactly as before. Finally, a selection such as `_id = 2` with a literal and no placeholder throws "Unsupported selection clause", where today it is silently ignored.

The parsing relies on three precompiled patterns. One splits on AND surrounded by whitespace, case-insensitively. One matches a whole clause, trying two-character operators before their one-character prefixes. One matches a sort term with an optional case-insensitive direction. Splitting the sort order on commas means a trailing comma is tolerated, while an empty term in the middle fails to match and throws. Parsed clauses and sort terms are held in two small private nested classes holding the column index into neededColumns, so the per-row work is just array indexing. New imports are needed for Arrays, Collections, Comparator, Matcher and Pattern. The header comment at the top of the file should describe the new filtering and ordering step.

Tests should pin down several things. Null selection and sort order give exactly today's rows and columns. Each operator filters correctly on an INTEGER and a TEXT column. ASC and DESC order correctly, with nulls at the ends described above and ties kept in snapshot order. A sort or selection on an unprojected column leaves the cursor's column list equal to the projection. _id and is_next are not renumbered by filtering. Unknown columns, unsupported clauses, non-numeric arguments for numeric columns and mismatched argument counts all throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * length. It then passes the snapshot to snapshotRowsFor. That method picks the table's rows,
  * judges freshness against today's date and converts each JSON object into a cursor row typed by
  * the column schema. A missing, blank, unreadable or malformed file yields an empty snapshot
- * rather than an error, and insert, update and delete all throw.
+ * rather than an error, and insert, update and delete all throw. Before the cursor is built the
+ * rows are filtered by a selection made of "column op ?" clauses joined by AND and ordered by a
+ * comma-separated sort order of columns with optional ASC or DESC; any other form of either throws.
  */
 package net.raltavel.mushaf.integration;
 
@@ -19,10 +21,15 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +69,38 @@
    */
   public static volatile CachedSnapshot snapshotCache = null;
 
+  private static final Pattern AND_SPLIT = Pattern.compile("\\s+(?i:AND)\\s+");
+
+  private static final Pattern SELECTION_CLAUSE =
+      Pattern.compile("\\s*([A-Za-z_][A-Za-z0-9_]*)\\s*(==|=|!=|<>|<=|>=|<|>)\\s*\\?\\s*");
+
+  private static final Pattern SORT_TERM =
+      Pattern.compile("\\s*([A-Za-z_][A-Za-z0-9_]*)(?:\\s+((?i:ASC|DESC)))?\\s*");
+
+  /** One "column op ?" clause of a selection, with its argument already converted. */
+  private static final class Condition {
+    final int column;
+    final String operator;
+    final Object operand;
+
+    Condition(int column, String operator, Object operand) {
+      this.column = column;
+      this.operator = operator;
+      this.operand = operand;
+    }
+  }
+
+  /** One term of a sort order; column indexes the rows built for the query. */
+  private static final class SortKey {
+    final int column;
+    final boolean descending;
+
+    SortKey(int column, boolean descending) {
+      this.column = column;
+      this.descending = descending;
+    }
+  }
+
   public ProgressProvider() {}
 
   @Override
@@ -125,6 +164,11 @@
     } else {
       outputColumns = tableSpec.columns;
     }
+    // Columns named by the selection or sort order but not projected are appended after the
+    // output columns, so rows can be filtered and sorted before being cut back to the projection.
+    List<ColumnSchema> neededColumns = new ArrayList<>(outputColumns);
+    List<Condition> conditions = parseSelection(tableSpec, neededColumns, selection, selectionArgs);
+    List<SortKey> sortKeys = parseSortOrder(tableSpec, neededColumns, sortOrder);
     Context context = getContext();
     if (context == null) {
       Logger.warn("Provider not attached");
@@ -162,11 +206,13 @@
     // string comparison with the snapshot's date fields orders them by date.
     String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     long nowMs = System.currentTimeMillis();
-    List<Object[]> rows = snapshotRowsFor(snapshot, tableSpec, outputColumns, today, nowMs);
-    // Null only comes back when a column carries a type outside INTEGER, REAL and TEXT.
+    List<Object[]> rows = snapshotRowsFor(snapshot, tableSpec, neededColumns, today, nowMs);
+    // Null only comes back when a projected, selected or sorted column carries a type outside
+    // INTEGER, REAL and TEXT.
     if (rows == null) {
       return null;
     }
+    rows = filterSortAndProject(rows, conditions, sortKeys, outputColumns.size());
     List<String> columnNames = new ArrayList<>(Sizes.sizeOrDefault(outputColumns, 10));
     for (ColumnSchema column : outputColumns) {
       columnNames.add(column.name);
@@ -181,6 +227,192 @@
         context.getContentResolver(),
         CONTENT_URI.buildUpon().appendPath(tableSpec.name).build());
     return cursor;
+  }
+
+  /** Returns the index of name in neededColumns, appending the table's column when it is absent. */
+  private static int neededIndex(
+      TableSchema tableSpec, List<ColumnSchema> neededColumns, String name) {
+    for (int i = 0; i < neededColumns.size(); i++) {
+      if (neededColumns.get(i).name.equals(name)) {
+        return i;
+      }
+    }
+    ColumnSchema spec = tableSpec.column(name);
+    if (spec == null) {
+      throw new IllegalArgumentException("Unknown column '" + name + "' in " + tableSpec.name);
+    }
+    neededColumns.add(spec);
+    return neededColumns.size() - 1;
+  }
+
+  private static List<Condition> parseSelection(
+      TableSchema tableSpec,
+      List<ColumnSchema> neededColumns,
+      String selection,
+      String[] selectionArgs) {
+    List<Condition> conditions = new ArrayList<>();
+    // Without a selection any arguments are ignored, as they always were.
+    if (selection == null || TextTrimmer.isBlank(selection)) {
+      return conditions;
+    }
+    int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+    int argIndex = 0;
+    for (String clause : AND_SPLIT.split(selection.trim())) {
+      Matcher matcher = SELECTION_CLAUSE.matcher(clause);
+      if (!matcher.matches()) {
+        throw new IllegalArgumentException("Unsupported selection clause '" + clause + "'");
+      }
+      if (argIndex >= argCount) {
+        throw new IllegalArgumentException("Missing selection argument for '" + clause + "'");
+      }
+      int column = neededIndex(tableSpec, neededColumns, matcher.group(1));
+      Object operand = selectionOperand(neededColumns.get(column), selectionArgs[argIndex++]);
+      conditions.add(new Condition(column, matcher.group(2), operand));
+    }
+    if (argIndex != argCount) {
+      throw new IllegalArgumentException(
+          "Expected " + argIndex + " selection arguments but got " + argCount);
+    }
+    return conditions;
+  }
+
+  /** Converts a selection argument to the column's type; a null argument never matches. */
+  private static Object selectionOperand(ColumnSchema spec, String arg) {
+    if (arg == null) {
+      return null;
+    }
+    if (spec.type == ColumnType.INTEGER) {
+      Object value = TextTrimmer.toLongOrNull(arg);
+      if (value == null) {
+        throw new IllegalArgumentException("'" + arg + "' is not an integer for " + spec.name);
+      }
+      return value;
+    }
+    if (spec.type == ColumnType.REAL) {
+      try {
+        if (Numbers.isValidDouble(arg)) {
+          return Double.parseDouble(arg);
+        }
+      } catch (NumberFormatException ignored) {}
+      throw new IllegalArgumentException("'" + arg + "' is not a number for " + spec.name);
+    }
+    return arg;
+  }
+
+  private static List<SortKey> parseSortOrder(
+      TableSchema tableSpec, List<ColumnSchema> neededColumns, String sortOrder) {
+    List<SortKey> keys = new ArrayList<>();
+    if (sortOrder == null || TextTrimmer.isBlank(sortOrder)) {
+      return keys;
+    }
+    for (String term : sortOrder.split(",")) {
+      Matcher matcher = SORT_TERM.matcher(term);
+      if (!matcher.matches()) {
+        throw new IllegalArgumentException("Unsupported sort term '" + term + "'");
+      }
+      int column = neededIndex(tableSpec, neededColumns, matcher.group(1));
+      String direction = matcher.group(2);
+      keys.add(new SortKey(column, direction != null && direction.equalsIgnoreCase("DESC")));
+    }
+    return keys;
+  }
+
+  /** Longs compare exactly, other numbers by double value, anything else by its text. */
+  private static int compareValues(Object a, Object b) {
+    if (a instanceof Long && b instanceof Long) {
+      return Long.compare((Long) a, (Long) b);
+    }
+    if (a instanceof Number && b instanceof Number) {
+      return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+    }
+    return a.toString().compareTo(b.toString());
+  }
+
+  private static boolean matches(Object[] row, List<Condition> conditions) {
+    for (Condition condition : conditions) {
+      Object value = row[condition.column];
+      // As in SQL, a comparison involving null is never true.
+      if (value == null || condition.operand == null) {
+        return false;
+      }
+      int cmp = compareValues(value, condition.operand);
+      boolean ok;
+      switch (condition.operator) {
+        case "=":
+        case "==":
+          ok = cmp == 0;
+          break;
+        case "!=":
+        case "<>":
+          ok = cmp != 0;
+          break;
+        case "<":
+          ok = cmp < 0;
+          break;
+        case "<=":
+          ok = cmp <= 0;
+          break;
+        case ">":
+          ok = cmp > 0;
+          break;
+        default:
+          ok = cmp >= 0;
+          break;
+      }
+      if (!ok) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Keeps the rows matching every condition, orders them by the sort keys and cuts each row to the
+   * first outputWidth values. _id and is_next keep the values given before filtering.
+   */
+  private static List<Object[]> filterSortAndProject(
+      List<Object[]> rows,
+      List<Condition> conditions,
+      final List<SortKey> sortKeys,
+      int outputWidth) {
+    List<Object[]> result = new ArrayList<>(rows.size());
+    for (Object[] row : rows) {
+      if (matches(row, conditions)) {
+        result.add(row);
+      }
+    }
+    if (!sortKeys.isEmpty()) {
+      // Collections.sort is stable, so rows that tie on every key keep their snapshot order.
+      Collections.sort(
+          result,
+          new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] left, Object[] right) {
+              for (SortKey key : sortKeys) {
+                Object a = left[key.column];
+                Object b = right[key.column];
+                int cmp;
+                if (a == null || b == null) {
+                  // Nulls sort first in ascending order and last in descending order.
+                  cmp = a == null ? (b == null ? 0 : -1) : 1;
+                } else {
+                  cmp = compareValues(a, b);
+                }
+                if (cmp != 0) {
+                  return key.descending ? -cmp : cmp;
+                }
+              }
+              return 0;
+            }
+          });
+    }
+    for (int i = 0; i < result.size(); i++) {
+      Object[] row = result.get(i);
+      if (row.length != outputWidth) {
+        result.set(i, Arrays.copyOf(row, outputWidth));
+      }
+    }
+    return result;
   }
 
   /**
